Offline rule records can only carry two columns today. When a record is turned into a rule, only the first two values are read: the description, notes, last-update time and block count are silently dropped, even when a line provides them. There is also no way to write a stored rule back out in the same format, so rules cannot be exported and re-imported. Records should keep every column they supply, tolerate empty or missing optional columns, and rules should be writable back to a line that reads in again the same way. The stored entity schema must stay as it is.

The String[] constructor of NetRule is the single entry point for offline records. It assigns fields[0] to rule and fields[1] to blockedrule and nothing else. Its comment says so plainly: anything beyond index 1 is ignored and the other fields keep null or 0. The offline import builds rules with new NetRule(line.split(",")), and the offline download job passes an array the same way. So whatever else a line carries is thrown away.

That matters because the entity has four more fields that the rest of the program reads. The list adapter feeds getLastupdate() straight into Long.parseLong. A rule that arrived through the array constructor has a null lastupdate, so that parse would probably fail for offline rules today. The description, notes and block count are likewise lost on import, and nothing in the class produces a line in the offline format, so a rule set cannot make a round trip.

I want the array constructor to understand a fixed column order that mirrors the entity: rule, blockedrule, rule_descri, notes, lastupdate, blockcount. The first two columns stay required exactly as they are now. They are still read with direct indexing, so an array with fewer than two entries keeps throwing ArrayIndexOutOfBoundsException, and their values keep going in untouched, without trimming. Existing callers therefore get the same rule and blockedrule they get today. The only difference is that the later columns are no longer discarded, which is what the task asks for.

The column positions become public static final int constants, with a separator constant next to them. Putting them beside the KEY_ strings keeps the format in one place. Readers and writers then index by name instead of by bare numbers. ObjectBox does not persist static members, so the entity schema, the cursor and the generated property class stay as they are. The task requires exactly that, since saved stores depend on it. I deliberately add no instance fields.

Optional columns go through a small private helper. It returns null when the index is past the end of the array, when the entry is null, or when it is an empty string. Treating an empty column the same as a missing one matters for a practical reason. String.split without a limit drops trailing empty strings, while a split with limit -1 keeps them. With this rule, "a,b" and "a,b,,,," give the same result, and the caller's choice of split does not leak into the entity. Columns after blockcount are ignored, matching today's tolerance of extra entries.

The block count needs its own parse. Integer.parseInt on the trimmed text is wrapped to catch NumberFormatException. Any missing, empty, non-numeric or negative value becomes 0, the same value an unset int has today. I considered letting a bad count throw. But the import runs over whole files, and one malformed count should not cost the rule itself. A negative count has no meaning for a tally of blocks, so clamping it to 0 is simpler than carrying it around.

Take the line "123,spam,ad caller,,1500000000000,4" split on commas. Under the present lines it gives rule "123", blockedrule "spam", a null rule_descri, null notes, a null lastupdate and a blockcount of 0. Under the new lines it gives rule "123", blockedrule "spam", rule_descri "ad caller", notes null because that column is empty, lastupdate "1500000000000" and blockcount 4. Now take {"a","b","c"}. The old comment used it as its example and it gave only rule "a" and blockedrule "b". Now it also sets rule_descri to "c", so I rewrite that comment along with the class header, which described the constructor as taking a two-string array.

For reading a raw line, I add a static fromLine. It splits on the separator with limit -1 and hands the result to the array constructor. It adds no rules of its own, so the constructor stays the only definition of the format. A line without a separator, such as "123", becomes a one-element array and throws ArrayIndexOutOfBoundsException, the same as today's constructor.

For writing, toFields returns an array of six strings in the same column order. Null strings become empty columns and blockcount is written with String.valueOf. toLine joins those columns with the separator. I use a StringBuilder loop rather than String.join, because the latter needs a newer Android API level and nothing else in the class relies on one. Every column is always written, so an exported line always has six columns, and the last one is never empty.

A value containing a comma would shift every later column when the line is read back. There is no quoting in this format and I do not want to invent one, because existing offline files are plain comma splits. So toLine throws IllegalArgumentException and names the column index instead of writing a line that reads back wrong. toFields still returns the raw values for callers that want a different encoding.

The round trip is exact for the cases that matter. A rule with null notes writes an empty column and reads back as null. A non-negative count writes as digits and reads back unchanged. Two edges do not round-trip exactly. A null rule or blockedrule writes as "" and reads back as "", because the required columns are taken verbatim. A negative blockcount set through setBlockcount writes as, say, "-2" and reads back as 0. Both follow from the reading rules above, and the comments on toFields and the constructor say so.

I leave the NetRuleModel copy constructor and the explicit-value constructor alone. Their behaviour, including the blockcount of 1 in the explicit one and the unboxing of getBlockcount in the copy, is documented and outside this feature. The getters and setters also stay unchanged.

Tests should pin down several things. A two-entry array gives the same rule and blockedrule as now, with null strings and a count of 0. A one-entry array still throws ArrayIndexOutOfBoundsException. A full six-column line fills every field. Empty middle columns give null. Counts of "x", "", " 7 " and "-3" give 0, 0, 7 and 0. A seventh column is ignored. toLine of a rule built from a full line gives back the same line. toLine throws IllegalArgumentException when the description contains a comma. The store round trip through the cursor needs no new test, because no persisted field changes.

@@ -1,7 +1,8 @@
 /*
  * Stores a rule as an ObjectBox entity with the same fields as the Bmob NetRuleModel, but with a
  * primitive int blockcount that starts at 0. Its constructors cover an empty object, explicit
- * values, a copy of a NetRuleModel and a two-string array; NetRuleCursor writes the result into
+ * values, a copy of a NetRuleModel and a record of string columns; fromLine, toFields and toLine
+ * read and write the comma-separated offline rule format. NetRuleCursor writes the result into
  * the store.
  */
 package zhs.betale.ccCallBlockerN.liteorm.model;
@@ -26,6 +27,20 @@
 
     public static final String KEY_TYPE="type";
 
+    /**
+     * Column positions of an offline rule record. rule and blockedrule are required; the other
+     * columns are optional and may be missing or empty. These are static, so the stored entity
+     * keeps the same properties.
+     */
+    public static final String FIELD_SEPARATOR=",";
+    public static final int FIELD_RULE=0;
+    public static final int FIELD_BLOCKEDRULE=1;
+    public static final int FIELD_DESCRI=2;
+    public static final int FIELD_NOTES=3;
+    public static final int FIELD_LAST_UPDATE=4;
+    public static final int FIELD_BLOCK_COUNT=5;
+    public static final int FIELD_COUNT=6;
+
 
     public String rule;
     public String rule_descri;
@@ -68,12 +83,45 @@
     }
 
     /**
-     * Reads only fields[0] and fields[1], e.g. {"a","b","c"} gives rule "a" and blockedrule "b";
-     * fewer than two entries throw ArrayIndexOutOfBoundsException, and the other fields keep null
-     * or 0.
+     * Reads a record in column order rule, blockedrule, rule_descri, notes, lastupdate,
+     * blockcount, e.g. {"a","b","c"} gives rule "a", blockedrule "b" and rule_descri "c".
+     * Fewer than two entries throw ArrayIndexOutOfBoundsException; rule and blockedrule are taken
+     * as they stand, missing or empty optional columns leave their field null, a missing, empty,
+     * negative or non-numeric blockcount leaves 0, and columns after blockcount are ignored.
      */
     public NetRule(String[] fields){
-        this.rule=fields[0];this.blockedrule=fields[1];
+        this.rule=fields[FIELD_RULE];this.blockedrule=fields[FIELD_BLOCKEDRULE];
+        this.rule_descri=optionalField(fields,FIELD_DESCRI);
+        this.notes=optionalField(fields,FIELD_NOTES);
+        this.lastupdate=optionalField(fields,FIELD_LAST_UPDATE);
+        this.blockcount=parseCount(optionalField(fields,FIELD_BLOCK_COUNT));
+    }
+
+    /**
+     * Splits one offline line on FIELD_SEPARATOR, keeping empty trailing columns, and reads it as
+     * NetRule(String[]) does; a line without a separator throws ArrayIndexOutOfBoundsException.
+     */
+    public static NetRule fromLine(String line){
+        return new NetRule(line.split(FIELD_SEPARATOR,-1));
+    }
+
+    private static String optionalField(String[] fields,int index){
+        if(index>=fields.length||fields[index]==null||fields[index].isEmpty()){
+            return null;
+        }
+        return fields[index];
+    }
+
+    private static int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            int count=Integer.parseInt(value.trim());
+            return count<0?0:count;
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public int getBlockcount() {
@@ -123,4 +171,43 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * Writes all FIELD_COUNT columns in the order NetRule(String[]) reads them, with null strings
+     * as empty columns and blockcount in decimal. A null rule or blockedrule reads back as "", and
+     * a negative blockcount reads back as 0.
+     */
+    public String[] toFields(){
+        String[] fields=new String[FIELD_COUNT];
+        fields[FIELD_RULE]=emptyIfNull(rule);
+        fields[FIELD_BLOCKEDRULE]=emptyIfNull(blockedrule);
+        fields[FIELD_DESCRI]=emptyIfNull(rule_descri);
+        fields[FIELD_NOTES]=emptyIfNull(notes);
+        fields[FIELD_LAST_UPDATE]=emptyIfNull(lastupdate);
+        fields[FIELD_BLOCK_COUNT]=String.valueOf(blockcount);
+        return fields;
+    }
+
+    /**
+     * Joins toFields with FIELD_SEPARATOR. A value that itself contains the separator would shift
+     * the columns when read back, so it throws IllegalArgumentException instead.
+     */
+    public String toLine(){
+        String[] fields=toFields();
+        StringBuilder line=new StringBuilder();
+        for(int i=0;i<fields.length;i++){
+            if(fields[i].contains(FIELD_SEPARATOR)){
+                throw new IllegalArgumentException("Rule column "+i+" contains \""+FIELD_SEPARATOR+"\"");
+            }
+            if(i>0){
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    private static String emptyIfNull(String value){
+        return value==null?"":value;
+    }
 }
